There is no way to remove a creation from inside My Creations today. The Photo and Video tabs only list files and open them on a tap, so anyone who wants to clear out a bad capture has to leave the app and use a file manager. The grid already refreshes on every resume, so it is ready to drop files that disappear. Wanted: a long press on any tile in either tab asks for confirmation, then deletes that file and removes its tile at once. It should explain when the delete fails, and do nothing when the user cancels.

Right now each tile gets one listener in onBindViewHolder: a click listener that starts the viewer activity with the file's absolute path as the "path" extra. Nothing else on a tile reacts to the user, so a long press falls through and does nothing. The onResume comment says the folder is reread on every resume "so deleted files go". That assumes any deleting happens somewhere outside this screen. From the user's side, My Creations can show and open work but cannot tidy it.

The adapter is the natural home for this. It is an inner class of PhotoFragment. VideoFragment extends PhotoFragment and overrides only folderName, viewer and thumbnail, so it reuses the same adapter. Putting the long press in CreationAdapter therefore gives both tabs deletion with no change to VideoFragment and no new hook. A file is a file whichever folder it sits in, so I see no reason to make deletion another override point beside the three that exist.

In onBindViewHolder I register a View.OnLongClickListener next to the existing click listener. It captures the same final path. The comment above that local explains why capturing the path is safe: the listener keeps the item bound at that moment, not whatever a reused holder shows later. The same reasoning covers the long press. The listener returns true so the press counts as consumed and the normal click does not also fire and open the viewer.

Deleting a user's picture or video is permanent, so the long press does not delete straight away. It opens a confirmation dialog built with the platform android.app.AlertDialog. The support appcompat dialog would need a dependency I cannot confirm the module has, while the platform class needs only the framework. The message names the file the same way the tile does, with new File(path).getName(). The buttons use android.R.string.ok and android.R.string.cancel, which the framework provides. Cancel gets a null listener, so it only dismisses the dialog and leaves the grid and the file untouched.

The actual removal goes in a separate method that takes the path and looks up its current index with paths.indexOf(path). I prefer that to the position passed to onBindViewHolder. After one tile is removed, notifyItemRemoved shifts the others without rebinding them, so a position captured at bind time would point at the wrong entry. The path does not change. If indexOf returns a negative value, the entry is already gone, for example after two quick long presses on the same tile, and the method simply returns.

For the file itself I call File.delete(). It returns false both when deletion fails and when the file no longer exists. The second case should still remove the tile, because the user wants the file gone and it is gone. So the method shows a failure message only when delete() returns false and the file still exists. Only then does the tile stay and a short Toast read "Could not delete" plus the file name. In every other case the path leaves the list and notifyItemRemoved(position) animates the tile out.

Removing from paths is safe because the adapter holds the ArrayList it was built with. onResume builds a fresh list from ImageFileList.listFiles each time and wraps it in a new adapter. Mutating the current list therefore cannot leak into the next resume, and the next resume will not list the deleted file either.

Here is a concrete case. Say the photo folder holds a.jpg, b.jpg and c.jpg in that order. Today a long press on b.jpg does nothing and the grid still shows three tiles. After the change the same press shows "Delete b.jpg?". Pressing OK deletes the file, paths becomes a.jpg and c.jpg, and notifyItemRemoved(1) leaves two tiles. A tap on c.jpg, now at position 1, still opens the viewer with c.jpg's path, because that listener captured the path and not the position. Pressing Cancel instead keeps all three files and tiles.

A second case is the file vanishing while the dialog is open, perhaps removed over USB. delete() returns false, but exists() is now false too, so no Toast appears and the tile goes away. That matches what the next onResume would show anyway.

A few comments need updating. The header comment at the top of the file should say that a long press deletes a creation in both tabs. The class Javadoc should say the same for the Photo tab and note that the video tab inherits it. The onResume comment should say that rereading on resume covers files deleted outside the grid, since deletions inside it now update immediately. The comment on the final path should mention that it serves the long press as well. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Nothing a caller relies on changes. MyCreationActivity still adds a plain new PhotoFragment(). The three package-private hooks keep their signatures, so VideoFragment compiles and behaves as before apart from gaining the long press. The tap still sends the "path" extra with the absolute path. The layout casts in onCreateView and onResume are untouched.

A test should long-press a tile in each tab and confirm. It should then assert that the file is gone from disk and the adapter count has dropped by one. A second test should confirm that Cancel leaves both unchanged. A third should delete the first of several tiles, then tap what is now at position zero and check that the "path" extra is that tile's own file, which pins down the choice of path over position.

@@ -1,5 +1,6 @@
 /*
  * Inflates a two-column RecyclerView grid and, on every resume, lists the files of one folder
+ * (a long press on a tile asks, then deletes that file and drops its tile straight away)
  * under the app storage directory and sets a new adapter over those paths. Three package-private
  * hooks, folderName, viewer and thumbnail, pick the folder, the screen a tap opens and how a
  * preview is made. The adapter calls them on the enclosing fragment, so VideoFragment gets its own
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvedex.vaporcam.psd2filters.glitchart.glitchee.R;
 import norvedex.vaporcam.psd2filters.glitchart.glitchee.activity.PhotoPreviewActivity;
@@ -28,7 +32,8 @@
 
 /**
  * The Photo tab of My Creations: a grid of the saved photos; a tap opens one in
- * PhotoPreviewActivity. VideoFragment changes the folder, the thumbnail and the screen opened.
+ * PhotoPreviewActivity, and a long press offers to delete it. VideoFragment changes the folder,
+ * the thumbnail and the screen opened, and inherits the long press as it is.
  */
 public class PhotoFragment extends Fragment {
 
@@ -41,7 +46,10 @@
         return grid;
     }
 
-    /** Reads the folder each time the tab comes back to the screen, so deleted files go. */
+    /**
+     * Reads the folder each time the tab comes back to the screen, so files deleted outside the
+     * grid go; a delete from the grid itself updates the adapter at once.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -82,8 +90,8 @@
 
         @Override
         public void onBindViewHolder(CreationHolder holder, int position) {
-            // Final so the click listener keeps the path bound here, not the one a reused holder
-            // gets later.
+            // Final so the click and long-click listeners keep the path bound here, not the one a
+            // reused holder gets later.
             final String path = paths.get(position);
             holder.thumb.setImageBitmap(thumbnail(path));
             holder.name.setText(new File(path).getName());
@@ -95,6 +103,46 @@
                     startActivity(new Intent(getContext(), viewer()).putExtra("path", path));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
+        }
+
+        /** Asks first, because a deleted creation cannot be brought back from the app. */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete " + new File(path).getName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Looks the path up again, since earlier removals shift positions without rebinding.
+         * A file that is already gone still loses its tile; one that will not go keeps it.
+         */
+        private void delete(String path) {
+            int position = paths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(getContext(), "Could not delete " + file.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            paths.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
